Building the price boxes is slower than it needs to be. For every cursor row and every price column, the code builds a fresh column-name string and bumps the slot counter up and back down. It should do less work per cell and still fill exactly the same boxes.

The constructor walks every cursor row and calls addPrice once for each of the 12 price columns. Each call starts by building the column name with "Price"+Integer.toString(id). That is two string allocations per cell, so twelve name builds per row, and the names are always the same twelve strings. Around that call, the loop advances k before every attempt and steps it back whenever addPrice stores nothing. In a row with mostly zero prices, most iterations do an increment and a decrement only to end up where they started. This is the per-cell hot path for the whole adapter, so both costs grow with the number of rows.

I want the twelve names built once, in a private static array filled by a static initializer next to addPrice. addPrice then only indexes it. I keep the local fieldCode, so the getDouble call and everything after it stays as it is, and the numeric id and its text passed to setRow do not change. I could also look up column indexes once per query. But reading by name is the only cursor access the file already uses, so the name array is the safe step. For the counter, the loop passes k + 1 as the target slot and increments k only when addPrice returns true. That drops the undo step while giving the same packed slots. The loop bound becomes the array length, which is still 12.

An example row has Price0 = 0 and Price1 = 2.5, with k at -1. Today k goes to 0, nothing is stored, and k falls back to -1. Then k goes to 0 again and row[0] is filled with id 1. With the change, addPrice(c, 0, 0, ...) returns false and k stays -1. Then addPrice(c, 0, 1, ...) fills row[0] with id 1 and k becomes 0. rowCountFull is 1 either way. I leave rowCountFull set inside the inner loop on purpose. If addPrice throws partway through a row, it keeps exactly the value it has today. A row of all zeros leaves k and rowCountFull unchanged in both versions.

A test should build the adapter over rows with zero prices interleaved. It should check that the stored boxes are packed from slot 0 and carry the column number as id and code. It should also check that the rounding to whole rows and the cleared spare slots stay the same.

@@ -42,14 +42,13 @@
             c.moveToFirst();
             while (!c.isAfterLast()) 
             {
-                for (int i = 0; i < 12; i++)
+                for (int i = 0; i < PRICE_FIELDS.length; i++)
                 {
-                    // k is advanced before each try and stepped back when addPrice stores nothing,
-                    // so the kept prices stay packed with no gaps.
-                    k++;
-                    if (addPrice(c, k, i, defPath) == false)
+                    // k only advances when addPrice stores a price in the next slot, so the kept
+                    // prices stay packed with no gaps.
+                    if (addPrice(c, k + 1, i, defPath))
                     {
-                        k--;
+                        k++;
                     }
                     rowCountFull = k + 1;
                 }
@@ -92,9 +91,19 @@
         }
     }
 
+    // Column names Price0..Price11, built once instead of for every cursor cell.
+    private static final String[] PRICE_FIELDS = new String[12];
+    static
+    {
+        for (int i = 0; i < PRICE_FIELDS.length; i++)
+        {
+            PRICE_FIELDS[i] = "Price" + Integer.toString(i);
+        }
+    }
+
     private boolean addPrice(ArbDbCursor c, int index, int id, String defPath) throws Exception
     {
-        String fieldCode = "Price"+Integer.toString(id);
+        String fieldCode = PRICE_FIELDS[id];
         // The price is read by column name, and a value of exactly 0 counts as no price.
         double code = c.getDouble(fieldCode);
 
